The `AppControl` adapter can only delete a row or rewrite all twelve of its columns. When a user renames, reorders or hides an app control, the caller has to send a full entity. Any stale copy of the package name, defaults, icons or string id then overwrites what is stored. There should be a narrower update for the fields a user actually arranges: display name, sort name, position and visibility. It should be keyed on the id and leave every other column alone. The existing delete and full-update behaviour must stay exactly as it is.

The adapter takes a `kind` at construction. `createQuery` returns a DELETE keyed on `id` for kind 0. For every other value it returns an `UPDATE OR ABORT` that sets all twelve columns and then matches `WHERE `id` = ?`. `bindEntity` follows the same split. For 0 it binds only `idApp` at position 1. Otherwise it fills positions 1 through 12 from the entity, with null strings going in through `bindNull`, and binds `idApp` again at 13 for the WHERE key.

The gap is that the only way to change a row is to rewrite it whole. Many changes to an app control only touch how the user sees it: its name in the list, the key it sorts by, its `index`, and whether `isShow` is on. For those, a full rewrite is risky. If the entity the caller holds came from an older read, then `packageName`, `nameDefault`, `isType`, `isTypeDefault`, `iconDefault`, `iconDefaultInService` and `idStringName` are all written back from that old copy. Any newer value in the table is silently reverted. A narrower statement that sets only the four user-facing columns removes that hazard. It also makes the intent of such a call clear.

The code already suggests how to add this. Kinds select both the query text and the binding order, and the field comment insists the two always match. So I add a third kind, 2, with its own query in `createQuery` and its own branch in `bindEntity`.

I considered a separate adapter class, but it would duplicate the constructor and the `bind` plumbing for one statement. I also considered making the full update skip null fields. That would change what the existing update writes and break callers who rely on null becoming SQL NULL, so I rejected it.

`bind` needs no change. It casts to `AppControlEntity` and forwards to `bindEntity` in both of its branches, so kind 2 already arrives there through `default`.

For kind 2 the query is `UPDATE OR ABORT `AppControl` SET `nameDisplay` = ?,`nameSort` = ?,`index` = ?,`isShow` = ? WHERE `id` = ?`. I keep `OR ABORT` so conflicts behave like the existing update.

The bindings follow that order:
- `nameDisplay` at 1 and `nameSort` at 2, each with the same null-to-`bindNull` check the file uses for text.
- `index` at 3 as a long.
- `isShow` at 4 as 1 or 0, matching position 7 of the full update.
- `idApp` at 5.

One Java detail matters here. All the case labels in the switch share one scope, and the default branch already declares local `nameDisplay` and `nameSort`. So the new branch has to use different local names, `displayName` and `sortName`, or the file will not compile.

Take an entity with `idApp` 7, `nameDisplay` "Camera", `nameSort` "camera", `index` 3 and `isShow` false.
- Under the current lines, an adapter built with kind 2 falls into `default`. It runs the thirteen-placeholder statement, which rewrites every column including the package name and icons, ending with WHERE `id` = 7.
- Under the new lines, the same adapter runs SET `nameDisplay` = 'Camera', `nameSort` = 'camera', `index` = 3, `isShow` = 0 WHERE `id` = 7. Nothing else in that row moves.

If `nameSort` were null, position 2 would get `bindNull` and the column would become NULL. That matches what the full update does for nulls.

The existing kinds are untouched. The DAO builds `deleteAdapter` with 0 and `updateAdapter` with 1, so those keep their current text and bindings. Kind 1 still falls through `default`. Any kind other than 0 and 2 still means the full update, which I state in the header comment.

Using the new statement needs a third adapter in the DAO, probably built with kind 2 next to the other two. That belongs to the DAO, not to this adapter.

The header comment currently says any non-zero kind rewrites all twelve columns. That becomes false, so I rewrite it to list the three behaviours. I also expand the field's comment to name what each kind does.

A test should check the following:
- Kind 2 produces exactly the five-placeholder text.
- Binding an entity calls `bindString` at 1 and 2, `bindLong` at 3, 4 and 5 with `idApp` last, and never touches a sixth position.
- A null `nameDisplay` becomes `bindNull(1)`.
- Kinds 0 and 1 still yield their present text and bindings.
- Against a real database, a kind 2 update leaves `packageName` and `iconDefault` as they were.

@@ -1,7 +1,9 @@
 /*
- * Serves as both the delete and the update adapter for `AppControl` rows, with kind picking which:
- * 0 builds a DELETE keyed on id, and any other value an UPDATE that rewrites all twelve columns of
- * the row with that id. Room compiles the text from createQuery. For each entity given to handle,
+ * Serves as the delete adapter and the update adapters for `AppControl` rows, with kind picking
+ * which: 0 builds a DELETE keyed on id, 2 an UPDATE that sets only the user-facing columns
+ * (nameDisplay, nameSort, index and isShow) of the row with that id and leaves the rest as stored,
+ * and any other value an UPDATE that rewrites all twelve columns of the row with that id. Room
+ * compiles the text from createQuery. For each entity given to handle,
  * Room calls bind, which casts it and forwards it to bindEntity to fill the placeholders in the
  * order the query lists them.
  */
@@ -16,6 +18,8 @@
 public final class AppControlEntityAdapter extends EntityDeletionOrUpdateAdapter {
     /**
      * Fixed at construction, so the query text and the bindings chosen in bindEntity always match.
+     * 0 deletes by id, 2 updates only the display name, sort name, index and visibility, and any
+     * other value updates every column.
      */
     public final int kind;
 
@@ -29,6 +33,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `AppControl` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `AppControl` SET `nameDisplay` = ?,`nameSort` = ?,`index` = ?,`isShow` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `AppControl` SET `id` = ?,`packageName` = ?,`nameDisplay` = ?,`nameSort` = ?,`index` = ?,`nameDefault` = ?,`isShow` = ?,`isType` = ?,`isTypeDefault` = ?,`iconDefault` = ?,`iconDefaultInService` = ?,`idStringName` = ? WHERE `id` = ?";
         }
@@ -50,6 +56,26 @@
         switch (this.kind) {
             case 0:
                 statement.bindLong(1, (long) value.idApp);
+                break;
+            case 2:
+                // Only the columns a user arranges are bound; package, defaults, icons and the
+                // string id keep whatever the table already holds.
+                String displayName = value.nameDisplay;
+                if (displayName == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, displayName);
+                }
+                String sortName = value.nameSort;
+                if (sortName == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, sortName);
+                }
+                statement.bindLong(3, (long) value.index);
+                statement.bindLong(4, value.isShow ? 1L : 0L);
+                // Placeholder 5 is the WHERE key.
+                statement.bindLong(5, (long) value.idApp);
                 break;
             default:
                 statement.bindLong(1, (long) value.idApp);
